This callbacks stub parses the parcelable arguments of codes 3, 4, 6, 7 and 9 and then throws them away, so nothing built on the stub can react to those callbacks. Code 8 works only when the object happens to be a j0_2; any other subclass fails with a cast error. I want every handled code to pass its parsed arguments to a hook that subclasses can override. The default behaviour must stay exactly as it is today: code 8 still posts its task, the other codes do nothing, the same success reply is written, and unknown codes are still declined.

Today `onTransact` checks the interface token for user codes, switches on the code, reads the typed arguments with `ParcelHelper.readTyped`, writes `writeNoException` and returns true. Unknown codes fall through to `default` and return false. The trouble is what happens after the read. In cases 3, 4, 6, 7 and 9 the values go into locals such as `resolveAccountResponse`, `status`, `account` and `initResponse`, and then control reaches `break`. The comment above the switch admits this: the reads exist only to consume the request. A subclass therefore has no place to receive any of these callbacks.

Code 8 has the opposite problem. It is the one case that does something, but it does it by casting `this` to `c9.e_2` and then to `j0_2`, and it reaches into `connect.A` directly. The stub has hard-wired a single concrete subclass into its dispatch. Any other subclass that receives code 8 fails with a ClassCastException from one of those two casts, and that exception escapes `onTransact`.

I want to turn the switch into pure dispatch. Each case keeps its existing reads in the same order, then hands the results to a protected hook, then breaks as before. The hooks are `onSignInResponse` for code 3, `onStatus` for codes 4 and 6, `onStatusAndAccount` for code 7, `onPackParcelable` for code 8 and `onInitResponse` for code 9. Their parameter names match the locals that already exist, except that code 7's `status2` becomes `status`. Codes 4 and 6 share one case today, and I want to keep that sharing, so `onStatus` also receives the transaction code. A subclass can still tell the two apart without my guessing what each one means.

One alternative is an abstract method per code, or a separate listener interface. Either would break every existing subclass, including j0_2, which today gets code 8 handling for free. Empty default bodies keep the current behaviour for the codes that are ignored now. Making the code 8 default hold the existing cast-and-post logic keeps j0_2 working without touching it. I keep the hooks non-final so j0_2, or anything else, can override them. `onTransact` and `asBinder` stay final, so the wire handling cannot be bypassed.

The code 8 default does exactly what the case does now. It casts `this` to `c9.e_2`, then to `j0_2`, and posts `new h0_2(connect, packParcelable)` to `connect.A`, so the task is still not run on the binder thread. The comments that describe this move with the code into the hook's documentation.

One ordering detail changes. At present the cast to `c9.e_2` comes before the `l_2` read, so on a subclass that is not a `c9.e_2` the exception is thrown before the parcel is consumed. With the hook, the read happens first and the cast happens inside the default hook. The outcome for such a subclass is still a ClassCastException out of `onTransact`, and the caller sees no reply in both cases, so I consider this acceptable.

Two examples. Take code 6 with a Status in the request. Today the status is read into a local and dropped, `writeNoException` runs and the method returns true. With the new lines the same status is read and `onStatus(6, status)` is called, which does nothing by default, followed by the same reply and the same true. Now take code 8 on an object that is not a j0_2. Today it throws at the cast. With the new lines the default hook throws the same kind of exception. A subclass that overrides `onPackParcelable` instead receives the parsed `l_2` and the call returns true with an empty reply.

On edge cases: `readTyped` probably returns null when the sender marks an argument as absent, so the hooks must accept null arguments. I say so in their documentation rather than filtering nulls here, because filtering would silently change what reaches j0_2's task. Exceptions thrown from a hook propagate out of `onTransact` just as the code 8 cast exception does today. I add no catching, because that would change the reply a caller sees. The system-code branch above `code > 16777215`, the token check, the `default: return false` and the final `writeNoException` stay as they are.

The class header and the comment above the switch both become false. The header says most codes only read their arguments, and the switch comment says the results are unused. I rewrite both to describe dispatch to overridable hooks with defaults that keep today's behaviour. The new members need no imports, because `Status`, `GoogleSignInAccount`, `l_2`, `h_2`, `h0_2` and `j0_2` are already imported, and `g8.b_2`, `c9.b_2` and `c9.e_2` are already used fully qualified.

A test should transact each handled code through a subclass that records hook calls. It should check that each hook receives the parsed arguments in the order they are read, and that `onStatus` sees 4 and 6 as distinct codes. It should check that the reply carries the no-exception header and the method returns true. For an unknown code such as 5, it should check that false comes back and no hook fires. A second case should confirm that a non-j0_2 subclass which does not override `onPackParcelable` still fails on code 8, and that one which does override it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives transactions under the sign-in callbacks descriptor and dispatches
- * them by code. Most handled codes only read their parcelable arguments. Code 8 also hands its
- * parsed argument on by posting an h0_2 task. Handled codes end with an empty success reply, and
- * unknown codes return false to Binder.
+ * them by code. Each handled code reads its parcelable arguments and passes them to a protected
+ * hook that subclasses may override. The default hooks do nothing, except the one for code 8,
+ * which hands its parsed argument on by posting an h0_2 task. Handled codes end with an empty
+ * success reply, and unknown codes return false to Binder.
  */
 package app.signin;
 
@@ -41,36 +42,34 @@
             // SecurityException.
             request.enforceInterface(getInterfaceDescriptor());
         }
-        // parcels are read even where the result is not used, to consume the request
+        // Each case reads its arguments in wire order and passes them to its hook.
         switch (code) {
             case 3: {
                 g8.b_2 resolveAccountResponse = ParcelHelper.readTyped(request, g8.b_2.CREATOR);
                 c9.b_2 signInResponse = ParcelHelper.readTyped(request, c9.b_2.CREATOR);
+                onSignInResponse(resolveAccountResponse, signInResponse);
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelHelper.readTyped(request, Status.CREATOR);
+                onStatus(code, status);
                 break;
             }
             case 7: {
                 Status status2 = ParcelHelper.readTyped(request, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.readTyped(request, GoogleSignInAccount.CREATOR);
+                onStatusAndAccount(status2, account);
                 break;
             }
             case 8: {
-                // Code 8 requires this object to be an instance of j0_2, reached here through a
-                // cast to c9.e_2.
-                c9.e_2 connectCallbacks = (c9.e_2) this;
                 l_2 packParcelable = ParcelHelper.readTyped(request, l_2.CREATOR);
-                j0_2 connect = (j0_2) connectCallbacks;
-                // The h0_2 task is handed to connect.A rather than run on the binder thread that
-                // received the call.
-                connect.A.post(new h0_2(connect, packParcelable));
+                onPackParcelable(packParcelable);
             }
             break;
             case 9: {
                 h_2 initResponse = ParcelHelper.readTyped(request, h_2.CREATOR);
+                onInitResponse(initResponse);
                 break;
             }
             // Unknown codes, and system codes that Binder did not handle, return false.
@@ -87,4 +86,34 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // Hooks receive arguments exactly as read; any of them may be null if the sender marked it
+    // absent. Exceptions thrown here propagate out of onTransact.
+
+    /** Handles code 3. Does nothing by default. */
+    protected void onSignInResponse(g8.b_2 resolveAccountResponse, c9.b_2 signInResponse) {
+    }
+
+    /** Handles codes 4 and 6, which carry a single Status. Does nothing by default. */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /** Handles code 7. Does nothing by default. */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Handles code 8. By default this object must be an instance of j0_2, reached through a cast
+     * to c9.e_2; the h0_2 task is handed to connect.A rather than run on the binder thread that
+     * received the call. Subclasses that are not j0_2 override this to take the argument.
+     */
+    protected void onPackParcelable(l_2 packParcelable) {
+        c9.e_2 connectCallbacks = (c9.e_2) this;
+        j0_2 connect = (j0_2) connectCallbacks;
+        connect.A.post(new h0_2(connect, packParcelable));
+    }
+
+    /** Handles code 9. Does nothing by default. */
+    protected void onInitResponse(h_2 initResponse) {
+    }
 }
